When the bind screen looks for a scale or band, it takes the very first named device that fits and stops scanning at once. In a home, ward or shop with several devices nearby, that is often not the one in the user's hand, just whichever advertised first. The user can then bind the wrong device without noticing. The screen should keep listening briefly after the first find and offer the nearest device by signal strength. The whole search must still end within the existing 10-second limit, and not found must still be reported when nothing fits.

Today the scan callback hands only the BluetoothDevice to onDeviceFound and drops the rssi argument that onLeScan receives. onDeviceFound checks that scanning is still true and the device has a name. For bands it applies the REGEX_SHOUHUAN filter. Then it records foundMac and foundName, calls stopScan and shows the bind button. The first fitting result wins outright, and every later one is dropped because stopScan has cleared scanning.

The cause is plain: the choice is made on arrival order, and arrival order depends only on advertising intervals. A device across the room that happens to advertise first beats the one on the table. The user sees a name on the screen but usually cannot tell two bands of the same model apart, so a wrong bind is easy. For a band the wrong one may even accept the bind command. Signal strength is the only closeness hint the scan gives, and it is already delivered to the callback.

My plan is a short settle window. The first fitting device is recorded as now, along with its rssi, and a new handler message, MSG_SCAN_SETTLE, is posted SETTLE_PERIOD (2000 ms) later. Until it fires, scanning stays on. Any later fitting result replaces the kept one only if its rssi is strictly greater. When the window ends, the scan stops and the bind button appears for whatever is kept. I give it the value 2 because 1, 5 and 6 are taken. 5 and 6 matter most, since BandingStatusListener sends them by number.

I considered simply scanning the full 10 s and picking the strongest device. That would make every successful search take 10 s where it now often takes a fraction of that. A short window after the first hit keeps the quick path quick and still gives nearby devices time to be heard. I also considered re-arming the window on each new find. In a busy room that could run until the 10 s timeout every time. So the window runs from the first find only, and the only thing that moves it is a fresh scan.

The timeout now has a case it never had. A first find at 9 s arms the settle window for 11 s, but MSG_SCAN_TIMEOUT fires at 10 s. The old timeout handler calls stopScan and shows not found only when foundMac is null. With a device kept, it would stop the scan and leave the screen on "正在搜索设备..." with no button. So both messages go through one new finishScan. It calls stopScan, then showNotFound when foundMac is null, or else a new showFound. showFound holds the display part that used to sit at the end of onDeviceFound: the name, the "绑定" text, and the same listener choice. Bands get BindFailedRetryClickListener, others BindActionClickListener. It now shows foundName, the kept device, rather than the name of the last result seen.

stopScan already removes MSG_SCAN_TIMEOUT first so a finished scan cannot end again. It now removes MSG_SCAN_SETTLE too, whichever of the two fired. Otherwise the other message could later call finishScan a second time. That would redraw the screen, possibly after the user has already pressed bind and a bind failure has put up "绑定失败". onDestroy already calls handler.removeCallbacksAndMessages(null), which covers the new message without any change.

The callback needs the rssi, so onLeScan's parameter becomes final and the posted Runnable calls onDeviceFound(device, rssi). onDeviceFound is package-visible, and I keep the one-argument form so nothing in the package that might call it breaks. It forwards Integer.MIN_VALUE. That makes such a result acceptable as a first find but unable to displace a device already kept, since the comparison is a strict greater-than.

The comparison has to read rssi the right way round. The values are dBm and negative, so -55 is stronger than -80 and a larger number wins. The guard returns when foundMac is non-null and rssi is less than or equal to foundRssi. Equal readings therefore keep the incumbent, which avoids flicker between two devices at the same level. The same device reporting again with a stronger reading simply refreshes foundRssi. I reset foundRssi to Integer.MIN_VALUE in startScan next to foundMac and foundName, so a retry starts clean.

Take a first example with the present lines. Scale A at -80 is heard at 1.0 s and scale B at -55 at 1.5 s. The scan stops at 1.0 s, A is shown, and B is never considered. With the new lines, A is kept at 1.0 s and the settle message is due at 3.0 s. B replaces A at 1.5 s because -55 > -80. At 3.0 s finishScan stops the scan and shows B's name with the bind button.

Now a second example. A single band matching REGEX_SHOUHUAN is heard at 9.2 s at -70. The present code shows it at once. The new code keeps it and arms the window for 11.2 s, but the timeout at 10 s reaches finishScan first. foundMac is set, so showFound runs and the band is offered 0.8 s later. stopScan has removed the pending settle message, so nothing happens at 11.2 s. If nothing fits at all, foundMac stays null, no window is ever armed, and the 10 s timeout shows "未找到设备" exactly as before.

Several things stay as they are: the name and regex filters, the failed-startLeScan path, and the bind flow. When startLeScan fails, scanning is false, so onDeviceFound still returns at its first check, no window is armed, and the timeout reports not found. startBandBinding still sends the bind to foundMac, and onBindSuccess still stores foundMac and foundName with state 5. Those fields now simply hold the strongest device rather than the first.

Comments that would become false need rewriting. The header said the first fitting device stops the scan. The class javadoc said the first device found is bound. The startScan javadoc said the scan stops at the first device that fits. The comment in onDeviceFound explained that the device is recorded before stopScan so that this first device is kept. The stopScan comment only spoke of the timeout. Each gets wording that describes the window and the strongest-signal rule. The MSG_SCAN_TIMEOUT comment stays true: stopScan still removes it, and it still fires only when the scan ran its full 10 s.

A test should pin down a few cases with fed results and a controllable looper. First, a weaker first device followed by a stronger one inside 2 s leaves the stronger address in foundMac and on screen. Second, a stronger reading arriving after the window is ignored. Third, equal rssi keeps the first device. Fourth, a first find late enough that the timeout comes first still shows the bind button and not "未找到设备". Finally, after the scan has ended, neither message triggers a second redraw, and the one-argument onDeviceFound never replaces a device already kept.

@@ -1,7 +1,9 @@
 /*
  * All of this screen's state lives on the main thread: scan results are posted to it, and one
- * Handler carries both the scan timeout and the band's bind outcome. The first device that fits
- * stops the scan and shows the bind button. A band (type 4) is bound through startBandBinding,
+ * Handler carries the scan's timeout and settle window as well as the band's bind outcome. The
+ * first device that fits opens a 2 s window in which a stronger signal may replace it; the scan
+ * then stops, or at its 10 s timeout if that comes first, and shows the bind button for the
+ * device kept. A band (type 4) is bound through startBandBinding,
  * which arms a 30 s failure message that a success message cancels; other devices are handed to
  * BindActionClickListener. onDestroy clears pending messages, stops any scan and detaches the bind
  * listener, so nothing late reaches a finished screen.
@@ -32,9 +34,10 @@
 import java.util.regex.Pattern;
 
 /**
- * <搜索蓝牙设备> Scans for a Bluetooth scale or band and binds the first one found: a scale is
- * saved as found, a band must first accept the bind command. On success the device is stored
- * as bound (state 5, its address and name) and the screen returns RESULT_OK.
+ * <搜索蓝牙设备> Scans for a Bluetooth scale or band and binds the nearest one found, judged by
+ * signal strength: a scale is saved as found, a band must first accept the bind command. On
+ * success the device is stored as bound (state 5, its address and name) and the screen returns
+ * RESULT_OK.
  */
 public class RenhFindBluezActivity extends RenhBaseActivity {
 	/**
@@ -48,6 +51,11 @@
 	 * scan ran its full 10 s.
 	 */
 	private static final int MSG_SCAN_TIMEOUT = 1;
+	/**
+	 * Posted SETTLE_PERIOD after the first fitting device is seen and removed by stopScan; until it
+	 * fires a device with a stronger signal may replace the one kept.
+	 */
+	private static final int MSG_SCAN_SETTLE = 2;
 	private static final int MSG_BIND_OK = 5;
 	/**
 	 * Also the bind timeout: startBandBinding posts it BIND_TIMEOUT ahead, and MSG_BIND_OK removes
@@ -55,6 +63,8 @@
 	 */
 	private static final int MSG_BIND_FAILED = 6;
 	private static final long SCAN_PERIOD = 10000L;
+	/** How long the scan keeps listening after the first find, so a nearer device can win. */
+	private static final long SETTLE_PERIOD = 2000L;
 	private static final long BIND_TIMEOUT = 30000L;
 
 	/**
@@ -82,16 +92,20 @@
 	 */
 	private String foundMac;
 	private String foundName;
+	/**
+	 * Signal strength in dBm of the device kept; a later result must be stronger to replace it.
+	 */
+	private int foundRssi;
 
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SCAN_TIMEOUT:
-				stopScan();
-				if (foundMac == null) {
-					showNotFound();
-				}
+			case MSG_SCAN_SETTLE:
+				// Whichever comes first ends the scan; a device kept is shown even when the timeout
+				// cuts its settle window short.
+				finishScan();
 				break;
 			case MSG_BIND_OK:
 				// Drops the pending timeout so no failure is shown for a bind that succeeded.
@@ -112,13 +126,13 @@
 
 	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// Scan callbacks do not run on the main thread; posting here keeps scanning and the
 			// found fields confined to it.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					onDeviceFound(device);
+					onDeviceFound(device, rssi);
 				}
 			});
 		}
@@ -172,11 +186,15 @@
 		startScan();
 	}
 
-	/** Scans for 10 s and stops at the first device that fits. */
+	/**
+	 * Scans for up to 10 s; the first device that fits ends it 2 s later, keeping the strongest
+	 * one heard by then.
+	 */
 	final void startScan() {
 		// Forgetting the last find makes a retry report not found if this scan finds nothing.
 		foundMac = null;
 		foundName = null;
+		foundRssi = Integer.MIN_VALUE;
 		scanButton.setVisibility(View.GONE);
 		bindButton.setVisibility(View.GONE);
 		if (bluetoothAdapter == null) {
@@ -205,8 +223,10 @@
 	}
 
 	private void stopScan() {
-		// Removing the timeout first keeps a scan stopped by a find from later showing not found.
+		// Removing both pending ends first keeps a scan that already ended from ending again and
+		// redrawing the screen.
 		handler.removeMessages(MSG_SCAN_TIMEOUT);
+		handler.removeMessages(MSG_SCAN_SETTLE);
 		if (scanning) {
 			bluetoothAdapter.stopLeScan(scanCallback);
 			scanning = false;
@@ -216,7 +236,15 @@
 		handler.post(new ClearAnimationRunnable(this));
 	}
 
+	/**
+	 * Kept for callers without a signal strength; such a result never replaces a device already
+	 * kept.
+	 */
 	final void onDeviceFound(BluetoothDevice device) {
+		onDeviceFound(device, Integer.MIN_VALUE);
+	}
+
+	final void onDeviceFound(BluetoothDevice device, int rssi) {
 		String name = device.getName();
 		// Results after the scan stopped, and devices without a name, are skipped.
 		if (!scanning || TextUtils.isEmpty(name)) {
@@ -228,12 +256,34 @@
 				&& !Pattern.compile(REGEX_SHOUHUAN, Pattern.CASE_INSENSITIVE).matcher(name).find()) {
 			return;
 		}
-		// Recorded before stopScan, which clears scanning, so any later result is dropped and this
-		// first device is kept.
+		// A later result replaces the one kept only with a stronger signal; rssi is in dBm, so -55
+		// beats -80, and an equal reading keeps the device already kept.
+		if (foundMac != null && rssi <= foundRssi) {
+			return;
+		}
+		boolean first = foundMac == null;
 		foundMac = device.getAddress();
 		foundName = name;
+		foundRssi = rssi;
+		// The window runs from the first find and is not moved by later ones, so a busy room still
+		// ends the scan SETTLE_PERIOD after something fitting was heard.
+		if (first) {
+			handler.sendEmptyMessageDelayed(MSG_SCAN_SETTLE, SETTLE_PERIOD);
+		}
+	}
+
+	/** Ends the scan and shows the device kept, or not found when nothing fitted. */
+	private void finishScan() {
 		stopScan();
-		nameText.setText(name);
+		if (foundMac == null) {
+			showNotFound();
+		} else {
+			showFound();
+		}
+	}
+
+	private void showFound() {
+		nameText.setText(foundName);
 		bindButton.setVisibility(View.VISIBLE);
 		bindButton.setText("绑定");
 		// Bands get the same listener as the retry after a failed bind; other types go straight to
